Every time the sell ranking banner receives new data it jumps back to its first row, even when the row the user was reading is still in the ranking. After a refresh it should stay on that row if it is still there, and otherwise start from the first, so refreshing does not interrupt reading.

On each call, setRankInfo empties the flipper with removeAllViews and adds a fresh SellPKFlipperItem for every non-null entry in mItems. Emptying a ViewFlipper also resets its displayed position, so the new rows always begin at index 0. Nothing remembers which row was on screen. SuperSellHomeFragment passes rankDynamics into this method, probably again whenever the page reloads, and each such call sends the reader back to the top.

I want to read the text of the current row before clearing, then look for a new row with the same text once they are all added. Remembering only the numeric position would be simpler, but a ranking reorders, so the same index can hold a different entry. Reusing the old views would mean diffing the items, which is far more than this needs. SellPKFlipperItem already exposes getText, so the row's own text is the cheapest identity available. The restore belongs before the childCount check, so flipping starts or continues from the right row.

Suppose the banner shows "C" out of "A", "B", "C" and new data brings "B", "C", "D". Today "B" appears; with the change "C" stays, at index 1. If the new data is "D", "E", nothing matches and "D" is shown, as now. On the first call the flipper has no current view, so there is nothing to restore. If two rows carry the same text, the first match wins. A row whose text itself changes between refreshes counts as a new row and falls back to the first.

Setting displayedChild may play the flipper's in and out animations if it has any, so I skip it when the match is already the displayed row. A test should pin down the reordered case, the vanished row, the first call, and an empty list arriving after a full one, which must leave the flipper empty without failing.

@@ -49,10 +49,13 @@
         dynamics.mLogo?.let { titleIcon?.loadIconPromotion(it) }
         dynamics.mRightArrow?.let { nextButton?.loadIconPromotion(it) }
         dynamics.mBgImg?.let { background?.loadIconPromotion(it) }
+        // Read before clearing, since removing the rows also resets the flipper's position.
+        val shownText = (flipper?.currentView as? SellPKFlipperItem)?.getText()
         // Clearing first keeps repeated calls from stacking old rows; null entries in mItems are
         // dropped.
         flipper?.removeAllViews()
         dynamics.mItems?.filterNotNull()?.forEach { flipper?.addView(SellPKFlipperItem(context).apply { bind(it) }) }
+        shownText?.let { showRowWithText(it) }
         // Flips only with two or more rows; with zero or one row the flipper stays still.
         if ((flipper?.childCount ?: 0) > 1) flipper?.startFlipping() else flipper?.stopFlipping()
         // Replaces any earlier listener, so a tap uses the latest dynamics.
@@ -81,6 +84,22 @@
         }
     }
 
+    /**
+     * Moves the flipper to the first row carrying the given text; without such a row the flipper
+     * stays where it is.
+     */
+    private fun showRowWithText(text: String) {
+        flipper?.let { rows ->
+            val index = (0 until rows.childCount).firstOrNull {
+                (rows.getChildAt(it) as? SellPKFlipperItem)?.getText() == text
+            }
+            // Setting the displayed row again would replay its animation.
+            if (index != null && index != rows.displayedChild) {
+                rows.displayedChild = index
+            }
+        }
+    }
+
     private fun getFlipper(): ViewFlipper? {
         return flipper
     }
